The person detail test is one long method that checks the page text, the social buttons, the address row, the bookmark and the note editor in sequence. When an early step fails, nothing after it runs. Two likely failures (address row missing, no activity started) surface only as bare NullPointerExceptions. Some behaviour is not covered at all: that a second bookmark tap removes the bookmark, and that the note toggle is still checked when the page is opened afresh. Each behaviour should be checked on its own, with clear failure messages, and these gaps should be covered.

Today a single test method does all the work. It enters the event signed in, opens the per-tomas detail page through a Navigator URL and waits for the centre fragment and its name view. It then checks nine text fragments, asserts that the LinkedIn button is VISIBLE and the Facebook button is GONE, and registers a fake map activity for geo VIEW intents. Next it clicks the address row and checks the started intent. Last, it clicks the bookmark button, checks the local store, goes through the note editor, and checks the hub store and the note toggle. Every step depends on the one before it only through shared state in the method, not through any real ordering requirement of the feature.

The practical cost is that a failure anywhere hides everything after it. If the address row is missing, nothing about the bookmark or the note is learned from that run. The address step also fails poorly. The comment above rowWithText admits that a missing address leaves row null and the climbing loop throws a NullPointerException. Likewise, if the click starts no activity, getNextStartedActivity returns null and started.getData() throws another NullPointerException that says nothing about the intent. Take the address text "Portline HQ, Skeppsbron 4, Gothenburg" not being rendered. Today the run ends with an NPE on row.getParent(). With the new lines, an assertNotNull fails with a message that carries the full page text from viewTexts.

There are also two gaps in what is covered. The bookmark check taps once and asserts isBookmarked("people", "per-tomas") is true, but nothing shows that the button is a toggle rather than a one-way "add". The note check reads the toggle on whatever PersonDetailFragment the guide returns to after saving. That fragment may be the same instance that was already in memory, so the test does not prove that a freshly opened page reads the note back.

I split the method into four tests, one per behaviour. The first covers the main section, social links, contact rows, custom fields and sessions. The second covers the address row and the map intent. The third covers the bookmark across two taps. The fourth covers the note editor and the toggle after reopening. None of the existing checks are dropped: every assertion in the current method appears in one of the four, with the same values and the same timeouts. The tearDown already calls EventCompassTest.leaveEvent after every test, and its comment already speaks of "each test". So the cleanup works for several tests without change, because each test enters the event itself.

To keep the four tests from repeating the opening sequence, I introduce two small private static helpers next to rowWithText. One enters the event with the same title and credentials as today. The other opens the per-tomas URL, runs the same 5000 ms wait on PersonDetailFragment and the name view, and returns the centre fragment. I prefer a helper over a JUnit @Before. A @Before would sign in even for a test that someday does not need it, and the GuideActivity would then have to live in an instance field. The helpers keep each test readable top to bottom, in the style the file already uses.

For the address test I add two assertNotNull calls. One is on row, with a message that carries the page text. The other is on started, before its data is read. These only make an existing failure more legible. Whenever the current test would pass, the new one passes the same way. I also mend the comment above rowWithText's call, which would otherwise still claim that the loop throws a NullPointerException.

The bookmark test first asserts the store does not yet hold the bookmark. It then taps, pumps 300 ms as today, asserts true, taps again, pumps 300 ms, and asserts false. The initial assertFalse is consistent with the current test: a tap that turns a toggle on only makes sense from an unbookmarked state. It is probably true after leaveEvent as well, since no other test bookmarks this person. Still, it is worth checking that leaveEvent clears or isolates the local bookmark store. If it does not, this test becomes order-sensitive. In values: today, one tap gives isBookmarked("people", "per-tomas") == true and nothing more is checked. With the new lines, the sequence is false, then true after one tap, then false after the second.

The note test keeps the editor flow exactly: the wait for MyNoteEditFragment with note_edit_text, setText, the save click, and the 10 s wait requiring exactly one hub note with the message and a PersonDetailFragment with a view. It also keeps the toggle check on the current centre fragment. The one difference is that it no longer bookmarks first, because that now belongs to its own test.

After that, the note test opens the page again through the same URL. I cannot reuse the opening helper for this step. Its wait only asks for a PersonDetailFragment with a name view, and the page the guide has just returned to already satisfies that, so the wait would succeed at once on the old instance. Instead I record the centre fragment before calling openUrl, and I wait until the centre is a PersonDetailFragment that is not that instance and has a view. This assumes the Navigator pushes a new fragment rather than reusing the current one, which is probably how the detail URL behaves. That still has to be confirmed against the navigator. On the reopened page I assert the note toggle is checked. I also assert again that the hub holds exactly one note with the message, so reopening must not trigger a second save.

Among the alternatives the code suggests, I considered just wrapping each phase in its own block inside the one method with better messages. That still stops at the first failure and leaves the method long. I also considered checking the bookmark through the button's checked state. The note button is a CustomToggleButton, but I cannot be sure the bookmark button is one too. The existing comment deliberately checks the store rather than the button, so I keep to the store.

The file header comment describes a single test that walks all steps in order. I rewrite it so that it says each test enters the event and opens the page. It also lists the separate concerns, including the second bookmark tap and reopening the page. The class javadoc still describes the job correctly and can stay.

What the new tests pin down is this. The bookmark is a real toggle in the local store. A missing address or a missing map intent fails with a message instead of an NPE. A note saved from the editor is visible as a checked toggle on a freshly opened page, and there is still exactly one copy at the hub. The only new imports are for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in guide to the detail page of the person with oid per-tomas and checks both
- * what the page shows and what its taps do. The test opens the page through a Navigator URL and
- * polls until the fragment and its name view are present. It then reads the page text, the
- * visibility of the social buttons, the intent the address row starts and the local bookmark
- * store. Last, it goes through the note editor and checks the hub's note store and the note
- * toggle. The private rowWithText finds the view that holds the address.
+ * what the page shows and what its taps do. Each test enters the event, opens the page through a
+ * Navigator URL and polls until the fragment and its name view are present. Separate tests read
+ * the page text and the visibility of the social buttons, the intent the address row starts, the
+ * local bookmark store across two taps, and the note editor with the hub's note store and the note
+ * toggle, also after the page is opened again. The private rowWithText finds the view that holds
+ * the address.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,30 @@
         return null;
     }
 
-    @Test
-    public void speakerPageShowsContactAndCustomFieldsAndStoresTheBookmark() {
-        // Signs in with these credentials while entering the event; the returned activity hosts
-        // the pages opened below.
-        GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ada@example.com", "harbor123");
+    /**
+     * Signs in with these credentials while entering the event; the returned activity hosts the
+     * pages opened by each test. tearDown leaves the event again.
+     */
+    private static GuideActivity enterSignedIn() {
+        return EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ada@example.com", "harbor123");
+    }
+
+    /**
+     * Opens the detail page of per-tomas and waits up to 5000 ms for the centre fragment to be a
+     * PersonDetailFragment and for its name view to exist, so what a test reads comes from a page
+     * that has its views.
+     */
+    private static Fragment openSpeakerPage(GuideActivity guide) {
         Navigator.getInstance().openUrl("nx://detail?tableName=people&oid=per-tomas", guide);
-        // Waits up to 5000 ms for the centre fragment to be a PersonDetailFragment and for its
-        // name view to exist, so the text read below comes from a page that has its views.
         assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof PersonDetailFragment
                 && guide.findViewById(R.id.view_person_detail_name) != null, 5000));
-        Fragment page = EventCompassTest.center(guide);
+        return EventCompassTest.center(guide);
+    }
+
+    @Test
+    public void speakerPageShowsMainSectionContactAndCustomFields() {
+        GuideActivity guide = enterSignedIn();
+        Fragment page = openSpeakerPage(guide);
         // All of the page's view texts as one string, so each expected value is checked with
         // contains, and a failure message carries the whole string.
         String shown = AppTestSupport.viewTexts(page.getView());
@@ -91,7 +107,12 @@
         // The Facebook button must be GONE, not just INVISIBLE, while the LinkedIn one is visible.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.detail_linkedin_button).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.detail_facebook_button).getVisibility());
+    }
 
+    @Test
+    public void addressRowOpensTheMapAppAtTheShownAddress() {
+        GuideActivity guide = enterSignedIn();
+        Fragment page = openSpeakerPage(guide);
         // The address row hands the address to the device's map app.
         Application app = RuntimeEnvironment.getApplication();
         // Registers an activity in Robolectric's package manager with a filter for VIEW intents on
@@ -106,9 +127,10 @@
         // Drains every activity start recorded so far, so the getNextStartedActivity call after
         // the click returns the start that the click caused.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        // Finds the address TextView by its exact text; if the address is not shown, row is null
-        // and the loop below throws a NullPointerException.
+        // Finds the address TextView by its exact text; if the address is not shown, the check
+        // fails with the page text instead of the loop below dereferencing null.
         View row = rowWithText(page.getView(), "Portline HQ, Skeppsbron 4, Gothenburg");
+        assertNotNull("address row in " + AppTestSupport.viewTexts(page.getView()), row);
         // Climbs to the item view whose parent is the RecyclerView, so the click goes to the whole
         // list row rather than to the inner text.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -116,17 +138,34 @@
         }
         row.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity started by the address row", started);
         // The started intent must carry a geo URI whose q query parameter is the address exactly
         // as shown.
         assertEquals("geo", started.getData().getScheme());
         assertEquals("Portline HQ, Skeppsbron 4, Gothenburg", started.getData().getQueryParameter("q"));
+    }
 
-        // Bookmark, and a note written in the note editor: kept here and at the hub.
+    @Test
+    public void bookmarkIsStoredAndASecondTapRemovesIt() {
+        GuideActivity guide = enterSignedIn();
+        Fragment page = openSpeakerPage(guide);
+        // Checks the stored bookmark for table people and this oid, not the button state.
+        assertFalse(new BookmarkHelper().isBookmarked("people", "per-tomas"));
         page.getView().findViewById(R.id.view_person_detail_buttonbar_bookmark).performClick();
         // Lets the bookmark work run for 300 ms before the local store is read.
         AppTestSupport.pump(300);
-        // Checks the stored bookmark for table people and this oid, not the button state.
         assertTrue(new BookmarkHelper().isBookmarked("people", "per-tomas"));
+        // A second tap on the same button removes the stored bookmark again.
+        page.getView().findViewById(R.id.view_person_detail_buttonbar_bookmark).performClick();
+        AppTestSupport.pump(300);
+        assertFalse(new BookmarkHelper().isBookmarked("people", "per-tomas"));
+    }
+
+    @Test
+    public void noteFromTheEditorIsStoredAtTheHubAndStaysCheckedAfterReopening() {
+        GuideActivity guide = enterSignedIn();
+        Fragment page = openSpeakerPage(guide);
+        // A note written in the note editor is kept here and at the hub.
         page.getView().findViewById(R.id.view_person_detail_buttonbar_note).performClick();
         // The note button replaces the centre fragment with MyNoteEditFragment, and the wait also
         // requires its text field to exist before any typing.
@@ -142,5 +181,15 @@
         // Reads the note toggle from the current centre fragment rather than from the earlier page
         // reference; it must be checked once the note exists.
         assertTrue(((CustomToggleButton) EventCompassTest.center(guide).getView().findViewById(R.id.view_person_detail_buttonbar_note)).isChecked());
+
+        // Opening the page afresh must read the note back: the wait requires a new
+        // PersonDetailFragment, not the one the editor returned to.
+        Fragment before = EventCompassTest.center(guide);
+        Navigator.getInstance().openUrl("nx://detail?tableName=people&oid=per-tomas", guide);
+        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof PersonDetailFragment
+                && EventCompassTest.center(guide) != before && EventCompassTest.center(guide).getView() != null, 5000));
+        assertTrue(((CustomToggleButton) EventCompassTest.center(guide).getView().findViewById(R.id.view_person_detail_buttonbar_note)).isChecked());
+        // Reopening must not store a second copy of the note.
+        assertEquals(1, AppTestSupport.hub().store().findAll("notes", "message", "Ask about crane firmware signing").size());
     }
 }
